The home page fragment can outlive its view, but the grid does not cope with the view being torn down and built again. The old binding keeps following the fragment's lifecycle, the old list view stays attached to the shared adapter, and each rebuild starts another load whose result is shown whenever it arrives, so a slow earlier load can replace a newer list. A destroyed view should be let go completely, and an older result must never overwrite a newer one. A rebuilt page should still start with the items already loaded, and each rebuild should still refresh them.

The root of this is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it lives as long as the fragment instance, while initView runs for each view the fragment gets. A fragment on the back stack, or one that a tab container detaches, loses its view and later gets a new one on the same instance. The existing comment on the adapter already admits this, since it says later initView calls reuse it. Nothing in initView has a counterpart for when the view goes away.

The first symptom is in the binding. initView sets lifecycleOwner to this, which is the fragment. Data binding registers its LiveData observers against that owner and drops them only when the owner is destroyed. When only the view dies, the fragment is not destroyed, so the old binding goes on observing whatever LiveData the layout binds and keeps updating widgets nobody sees. After three views on one instance, three bindings can be following the fragment. The right owner is viewLifecycleOwner, which ends with each view.

The second symptom is the adapter. Assigning it to a RecyclerView registers an observer on the adapter, and that observer holds the RecyclerView. Assigning the same adapter to the next RecyclerView does not undo the first registration. The old grid therefore stays reachable through the adapter, and every submitList also notifies it. The cure is to set the old RecyclerView's adapter to null when its view is destroyed.

The third symptom is the one a user can see. Each initView calls loadHomeData with a callback that submits whatever it receives. If the view is rebuilt while the first load is still running, two loads are in flight and the last one to finish wins, not the last one to start. Suppose the first view starts a load that will return items p and q, the view is rebuilt, and the second load returns p, q and r quickly. The grid shows three items. Then the slow first load finishes, and under the present lines submitList gets p and q, so r disappears until something loads again.

I number the loads to fix that. Each start takes the next value of startedLoad, and a result is shown only if its number is not below shownLoad. In the example, the second result arrives with number 2 while shownLoad is 0, so it is shown and shownLoad becomes 2. The first result then arrives with number 1, which is below 2, and is ignored, so the grid keeps p, q and r. If the results come in starting order instead, 1 and then 2, both are shown in turn, exactly as today.

The simpler rule would be to accept only the most recently started load, but that is too strict. If the second load fails and its callback never runs, the first load's perfectly good list would be thrown away and the page could stay empty. Comparing against the number already shown drops a result only when something newer is really in the adapter. I also use greater-or-equal rather than strictly greater, because loadHomeData may call back more than once for one load, for instance with a stored list and then a fresh one. Today both would be shown, and they should still be.

Another option is to build a new adapter for each view. That solves the leak without any teardown, but the rebuilt page would start empty and wait for its load, where today it shows the retained list at once. Keeping the adapter with the fragment and detaching it from the old grid preserves that. It also means a result arriving between two views is still useful: it goes into the unattached adapter, and the next view starts with it. Loading only once per fragment would avoid overlapping loads too, but returning to the page would no longer refresh it, and that is behaviour I want to keep.

Order matters in onDestroyView. I detach the adapter before calling super, because the base class probably releases its binding there, and mViewBinding might not be usable afterwards. The viewLifecycleOwner access in initView is safe because initView receives the view, so it runs during view creation or just after it, when that owner already exists. The counters are plain integers, which relies on loadHomeData calling back on the main thread; submitting to an attached adapter from there is already what the present code expects.

The rest of the program should not notice. The layout's binding still receives this fragment as page and casts it to HomePageFragment, the static tab switch call is untouched, and OpenWebClickListener is still built around the fragment. No public signature changes; the only addition to the class's surface is the onDestroyView override. The comments on the binding and the adapter need to say which lifetime each thing follows, since the current wording about the fragment's lifecycle would become false.

A test should use a fake view model that keeps the callbacks and lets the test fire them. Recreate the view once, fire the second callback with three items and then the first with two, and expect three items in the adapter. Firing them in order should end on the second list, and firing only the first after a recreation should still show its items. A separate case should hold on to the first RecyclerView, destroy the view and check that its adapter is null, then check that the new grid has the retained items before any new result arrives.

@@ -3,6 +3,10 @@
  * address in OpenWebFragment when asked by key. The layout gets this fragment and the view model
  * as binding variables, and each row gets an OpenWebClickListener built around this fragment. The
  * companion lets other code post a TabSwitchEvent on the default EventBus.
+ *
+ * The page's view can be torn down and built again while the fragment lives on. The adapter and
+ * its list stay with the fragment; the binding's observers and the RecyclerView's tie to the
+ * adapter end with each view.
  */
 package com.galvovia.moneyonspecialdeals.module.home
 
@@ -37,9 +41,22 @@
 
     private val mViewModel: HomePageViewModel by viewModel()
     override fun getViewModel(): HomePageViewModel = mViewModel
+
+    /**
+     * Number of the load started last. Every initView call starts one, so a rebuilt view can have
+     * an earlier load still running beside its own.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose list was last handed to the adapter, 0 before the first result.
+     */
+    private var shownLoad = 0
+
     /**
      * Built lazily on first use in initView, so the listener gets this fragment after it exists;
-     * later initView calls on the same instance reuse this adapter.
+     * later initView calls on the same instance reuse this adapter, so a rebuilt view starts with
+     * the list already loaded. onDestroyView takes it off the old RecyclerView.
      */
     private val adapter by lazy {
         HomeAdapter(ListHelper.getSimpleItemCallback(), OpenWebClickListener(this))
@@ -66,17 +83,25 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Exposes this fragment and the view model to the layout's binding expressions; the
-        // lifecycleOwner lets bound LiveData follow the fragment's lifecycle.
+        // lifecycleOwner lets bound LiveData follow the lifecycle of this view, so a binding
+        // whose view is gone stops observing even while the fragment lives on.
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
         mViewBinding.recyclerView.adapter = adapter
 
-        // The callback hands the loaded list to submitList, which diffs it against the current
-        // list using the simple item callback.
-        mViewModel.loadHomeData { adapter.submitList(it) }
+        loadHomeItems()
+    }
 
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+     * told otherwise. Detaching it here lets the old grid go. This runs before super, while the
+     * binding is still in place.
+     */
+    override fun onDestroyView() {
+        mViewBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,4 +114,20 @@
         }
     }
 
+    /**
+     * Starts a load and shows its list unless a load started later has already been shown. A
+     * result that arrives between two views still goes to the adapter, ready for the next view.
+     */
+    private fun loadHomeItems() {
+        val load = ++startedLoad
+        mViewModel.loadHomeData {
+            if (load >= shownLoad) {
+                shownLoad = load
+                // submitList diffs the loaded list against the current one using the simple
+                // item callback.
+                adapter.submitList(it)
+            }
+        }
+    }
+
 }
